Several Plan tests can pass without proving what they claim. `openStep` only checks that a PlanItemActivity started, never that it shows the step that was tapped. So the closing "next step now opens" check in the first test would pass even if the wrong step opened.

`chooseOption` never confirms that the choice was recorded against that step. After a reset, only step 1 is checked as locked. The final GoodStuff check looks only at mMain's started intents. The WebView check merges two conditions into one assertion.

The tests should pin each of these down so a regression shows where it happened.

The helper `openStep` taps row step + 1 of the plan list and takes the intent that was started. It asserts only that the component is PlanItemActivity before building the screen. Nothing ties the screen to the step that was tapped. If the plan list mapped rows to steps wrongly, `openStep` would still hand back a screen and every caller would carry on. The clearest case is the last line of `choosingAnOptionCompletesTheStepAndUnlocksTheNext`, `openStep(1)`, which is commented as "The next step now opens". As written, it only proves that some PlanItemActivity opens. It does not prove that step 1's screen appears.

The first test already shows how to tell which step a screen belongs to. Row 0 of the option list is a header whose `R.id.textView` holds the step's header content, and the test compares it with `getJSONObject(0).getString("content")` of that step. I will move that lookup into a small helper that returns a screen's header text, and have `openStep` assert it against `mSteps.getJSONArray(step)`. Every caller then gets the check for free: both tests that open step 0, the loops in the footer and ThingsToKeepInMind tests, and the trailing `openStep(1)`. The JSON calls throw JSONException, so `openStep` and `chooseOption` need `throws Exception`. Every test method already declares that, so no caller changes.

I am putting the check inside `openStep` rather than after each call. The claim "step n opens" is the helper's whole contract, and scattering the assertion would miss callers. I leave the existing inline header assertion in the first test alone. It duplicates the new one for step 0, but removing a check is not what this is about.

`chooseOption` has a similar gap. It clicks option + 1 and asserts that the screen is finishing, then idles. It never looks at `Plan.mPlanItems[step]`. The footer test drives steps 0 to 2 with options 0 to 2 and step 3 with option 1. It then checks only the footer count and the fourth line of the share string. If the option click recorded the wrong option, or recorded it against the wrong step, steps 0 to 2 would go unnoticed. The first test establishes the mapping: option row 2 is JSON object 2, and `mSubTitle` becomes that object's title. In `chooseOption` terms, option n's title is object n + 1.

So after the finishing check, `chooseOption` will assert that `mDone` is set for that step. It will also assert that `mSubTitle` equals object option + 1's title and, when step is below 3, that step + 1 is now enabled. For example, `chooseOption(3, 1)` will expect step 3's subtitle to be the title of object 2. That agrees with the existing share-string assertion, which ends line 4 with `getJSONObject(2).getString("title")`. For `chooseOption(0, 0)`, the expected subtitle is object 1's title, and step 1 must be enabled. Today neither fact is checked. I guard the unlock with step < 3 because there is no fifth item to look at; step 3 unlocks the footer instead, which the footer test already counts.

The locked-step check in the first test taps row 2 and asserts that nothing starts. That shows no screen opened, but not that the tap left the state alone. I will add assertions that step 1 is still neither enabled nor done straight after the tap. A click handler that flipped state but skipped the start would then be caught.

The reset part of the footer test asserts that the footer is gone, that no step is done and that step 0 is enabled. It checks only `Plan.mPlanItems[1].mEnabled` for being locked again. A reset that re-enabled steps 2 or 3 would pass. I will turn that single assertion into a loop over steps 1 to 3.

I also want the behaviour checked, not just the flags. After reset, tapping row 2 should start nothing again, and `openStep(0)` should still open step 0. The second half now carries its own header check. The Save click's chooser intent is already consumed by `lastStarted` before the reset, so the `assertNull` after the tap sees only what the tap starts.

In the info-button test, `assertTrue(page.contains("color:#fff") && page.endsWith(...))` folds two separate claims into one boolean. If it fails, nothing says whether the '#' truncated the page or the style was lost. Splitting it into two `assertTrue` calls keeps both conditions exactly as they are, but makes a failure name its cause.

The last test's final step builds a second ThingsToKeepInMind, pauses and stops it, and asserts that `TestSupport.lastStarted(mMain)` is null. That is only meaningful if a start from the second screen lands where mMain's lookup reads. The earlier comment says GoodStuff "is found through mMain's started intents", which suggests a shared queue. But the null check is the one place where a wrong assumption makes the test pass silently. I will keep the reference to the second screen and assert null for both mMain and that screen. If the queue is shared, the mMain lookup consumes any stray start and fails first. If it is per activity, the second lookup catches it. Either way, a GoodStuff launched on the second visit cannot slip through. I will update the comment above it to say both are checked.

None of this touches production code or loosens anything. Each existing assertion stays, and the new ones only narrow what counts as passing. The behaviour pinned down is now explicit. A tapped row opens that step. A chosen option is recorded with its own title against its own step and unlocks only the next one. A reset relocks every later step and leaves them closed to taps. The second ThingsToKeepInMind visit starts nothing anywhere.

One edge to watch is that `openStep` is called for step 1 at the end of the first test, after step 0 was completed with option 1. The header check there compares against step 1's header content, not step 0's. That is exactly the distinction the old line could not make.

@@ -46,20 +46,39 @@
     }
 
     /** Taps step (0 to 3) in the plan list and returns the PlanItemActivity that it opens. */
-    private PlanItemActivity openStep(int step) {
+    private PlanItemActivity openStep(int step) throws Exception {
         // Plan list position 0 is a header, so step n is row n + 1.
         TestSupport.clickRow(mPlanList, step + 1);
         Intent intent = TestSupport.lastStarted(mMain);
         assertEquals(PlanItemActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PlanItemActivity.class, intent).setup().get();
-    }
-
-    private void chooseOption(int step, int option) {
+        PlanItemActivity screen = Robolectric.buildActivity(PlanItemActivity.class, intent).setup().get();
+        // The screen must show the tapped step and not just any step: its header carries that
+        // step's own content.
+        assertEquals(mSteps.getJSONArray(step).getJSONObject(0).getString("content"), headerText(screen));
+        return screen;
+    }
+
+    /** Returns the text of the header row of an opened step's option list. */
+    private String headerText(PlanItemActivity screen) {
+        ListView options = (ListView) screen.findViewById(R.id.planItemListView);
+        TextView header = (TextView) options.getAdapter().getView(0, null, options).findViewById(R.id.textView);
+        return header.getText().toString();
+    }
+
+    private void chooseOption(int step, int option) throws Exception {
         PlanItemActivity screen = openStep(step);
         // Option rows also follow a header, so option n is row n + 1, which is JSON object n + 1
         // of that step.
         TestSupport.clickRow((ListView) screen.findViewById(R.id.planItemListView), option + 1);
         assertTrue(screen.isFinishing());
+        // The choice is recorded against the step that was opened, with the chosen option's own
+        // title, and the following step unlocks.
+        assertTrue(Plan.mPlanItems[step].mDone);
+        assertEquals(mSteps.getJSONArray(step).getJSONObject(option + 1).getString("title"),
+                Plan.mPlanItems[step].mSubTitle);
+        if (step < 3) {
+            assertTrue(Plan.mPlanItems[step + 1].mEnabled);
+        }
         // Idling lets the main list take in the finished step before the next step is opened.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,8 +97,10 @@
 
         // A locked step stays closed.
         TestSupport.clickRow(mPlanList, 2);
-        // Row 2 is step 1, which is still locked, so no activity starts.
+        // Row 2 is step 1, which is still locked, so no activity starts and its state is untouched.
         assertNull(TestSupport.lastStarted(mMain));
+        assertFalse(Plan.mPlanItems[1].mEnabled);
+        assertFalse(Plan.mPlanItems[1].mDone);
 
         PlanItemActivity screen = openStep(0);
         ListView options = (ListView) screen.findViewById(R.id.planItemListView);
@@ -98,8 +119,9 @@
         assertFalse(Plan.mPlanItems[2].mEnabled);
         assertEquals("I'll check-in " + chosen, rowText(0));
 
-        // The next step now opens.
+        // The next step now opens, and it is step 1's own screen that shows, still not done.
         openStep(1);
+        assertFalse(Plan.mPlanItems[1].mDone);
     }
 
     @Test
@@ -117,7 +139,8 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         // The whole page reaches the WebView, past the '#' in its style.
         String page = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("color:#fff") && page.endsWith(intent.getStringExtra("content") + "</div>"));
+        assertTrue(page.contains("color:#fff"));
+        assertTrue(page.endsWith(intent.getStringExtra("content") + "</div>"));
         // For this option the purple image shows, while the orange and blue images stay hidden.
         assertEquals(View.VISIBLE, info.findViewById(R.id.imageViewPurple).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.imageViewOrange).getVisibility());
@@ -155,8 +178,15 @@
         for (int step = 0; step < 4; step++) {
             assertFalse(Plan.mPlanItems[step].mDone);
         }
-        assertFalse(Plan.mPlanItems[1].mEnabled);
+        for (int step = 1; step < 4; step++) {
+            assertFalse(Plan.mPlanItems[step].mEnabled);
+        }
         assertEquals(mSteps.getJSONArray(0).getJSONObject(0).getString("title"), rowText(0));
+
+        // After the reset step 1 is closed to taps again, while step 0 still opens.
+        TestSupport.clickRow(mPlanList, 2);
+        assertNull(TestSupport.lastStarted(mMain));
+        openStep(0);
     }
 
     @Test
@@ -188,8 +218,11 @@
         screen.findViewById(R.id.mainFrame).performClick();
         assertTrue(screen.isFinishing());
 
-        // A second visit to the list, stopped the same way, starts nothing.
-        Robolectric.buildActivity(ThingsToKeepInMind.class, intent).setup().pause().stop();
+        // A second visit to the list, stopped the same way, starts nothing. Both mMain and the
+        // second list screen are checked, so a GoodStuff started from either is caught.
+        ThingsToKeepInMind second = Robolectric.buildActivity(ThingsToKeepInMind.class, intent)
+                .setup().pause().stop().get();
         assertNull(TestSupport.lastStarted(mMain));
+        assertNull(TestSupport.lastStarted(second));
     }
 }
